The splash screen configuration model only stores raw strings, so every screen that reads it has to repeat the same fiddly decisions. It must pick between the default and changed background image and logo, turn the minimum timer text into a number without crashing on blank or malformed values, and compare the next-screen value. Today each caller re-implements these rules, and a stray space or lowercase letter in the server value can break navigation or throw. The model should answer these questions itself, consistently and without throwing. The stored values and existing accessors must keep working as they do now.

The configuration bean holds nine string fields, each with a plain getter and setter, and nothing else. Its own comments say where the burden falls. The default and changed image and logo pairs are kept side by side with "no logic to choose between them". The timer is stored as text, and the comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric input. next_screen is a free string with no enforced values. Every caller therefore makes these decisions again and gets them slightly differently.

From what I know of the splash activity, it checks the timer with !"".equals(...) and then reads it as a string. That check lets null through, along with whitespace or text that is not a number. It also compares getNext_screen() with equals("LOGIN SCREEN"), which is case- and space-sensitive. If the server sends " 3000 ", Integer.parseInt(" 3000 ") throws. If it sends "Login Screen", the equals check is false and the app probably goes down the non-login path. These are real weaknesses, and they come straight from the model offering nothing but raw text.

I want the bean to offer domain helpers alongside the raw accessors. I will not replace the accessors. The getters and setters, and the field names, have to stay exactly as they are. Deserialization probably binds by field name (the loader that builds this object is most likely Gson-based), so renaming or retyping a field such as splash_screen_min_timer to a number would change the stored format the server relies on. The helpers are methods only. I add no instance fields, and the single constant is static final, which field-based JSON binding skips by default.

The artwork choice comes first. resolveBackgroundImage() returns changed_background_image when it has text and default_backgroung_image otherwise. resolveOnscreenLogo() does the same for the logo pair. "Has text" means non-null and not blank after trimming, so a server that blanks the changed value with "" or " " still falls back to the default. If neither is set, the result is whatever the default holds, possibly null or empty. I say so in the method comment rather than inventing a placeholder. Take changed_background_image "" and default_backgroung_image "bg.png": today a caller that reads the changed field first gets "", and under the new helper it gets "bg.png". With changed "new.png" it gets "new.png".

I keep the misspelled field name default_backgroung_image untouched, because it is part of the JSON contract and the getter name other code may use.

For the timer I want a method that never throws and lets the caller supply its own default, because the model does not know what minimum the app wants. getMinTimerOrDefault(long fallback) trims the text and parses it with Long.parseLong. It returns the parsed value when that value is zero or more, and fallback for null, blank, non-numeric or negative text. Negative values are rejected because a negative minimum duration makes no sense to wait on. I also add hasSplashScreenMinTimer(), which reports whether a usable value is present. A caller that today uses the !"".equals check then has a correct replacement. Both share one private parseMinTimer() that returns -1 as the "unusable" sentinel. The sentinel is safe because every valid value is zero or more.

I considered Integer, to match the comment's example. I chose long because durations are usually handled as long on the platform, and a long avoids overflow for a large value that still fits in a long. Some examples: " 3000 " with fallback 2000 gives 3000 (today Integer.parseInt throws on it), "abc" gives 2000, "-5" gives 2000, null gives 2000, and "0" gives 0. I deliberately avoid putting a time unit in the name, because nothing in the model states one.

For navigation I add isNextScreen(String screen). It returns false if either side is null and otherwise compares the trimmed values ignoring case. I also add a NEXT_SCREEN_LOGIN constant holding "LOGIN SCREEN", which is the literal the splash activity already compares against, and an isLoginNextScreen() shortcut built on it. With next_screen "Login Screen", equals("LOGIN SCREEN") is false today, while isLoginNextScreen() is true. With next_screen null, the caller's current chain would throw a NullPointerException on .equals, while the helper returns false.

The constant is public because callers must be able to refer to it in place of a repeated literal. It does not restrict next_screen in any way. The field stays a free string.

A shared private static hasText(String) keeps the "non-null and non-blank" rule in one place. The artwork helpers and the timer parser use it, so all three treat blank the same way. I place it just after the type accessors, ahead of the helpers that use it.

Several comments become false and have to change. The file header says the nested classes "only carry values" and that callers convert values themselves. The pair comment says there is no logic to choose between the pairs. The next_screen comment and the timer comment should point at the new helpers. I rewrite each one so it stays accurate. The timer comment keeps its Integer.parseInt example, because that remains true of the raw getter, and adds that the new method returns the fallback instead of throwing.

Nothing existing changes behaviour. getSplash_screen_min_timer() still returns the raw string, including "" or " 3000 ". getNext_screen() still returns the exact stored value. The caller's own equals and !"".equals checks still compile and produce the same results. Moving callers onto the helpers is a separate step and not part of this work.

The helpers are case-insensitive only for the screen comparison. The artwork and timer helpers do not touch case, because URLs and numbers have no meaningful case folding here. Trimming applies everywhere, since the problem is stray whitespace in server text.

Tests should pin down several cases. resolveBackgroundImage should prefer changed when it is non-blank and fall back on null, "" and " ". The same holds for resolveOnscreenLogo. getMinTimerOrDefault should cover "3000", " 3000 ", "0", "-1", "abc", "" and null, and hasSplashScreenMinTimer should agree with it in each case. isNextScreen should handle exact, differently cased, padded and null inputs on both sides. isLoginNextScreen should be true for "login screen". A round-trip test should confirm that deserializing the sample asset still fills the same fields and that the constant does not show up in serialized output.

@@ -1,8 +1,9 @@
 /*
  * Data model for a default-configuration response: a numeric result, a message and a response body
- * whose only part is the splash screen configuration. The nested classes only carry values through
- * getters and setters. Every splash field is a string, including the timer, so callers convert
- * values themselves.
+ * whose only part is the splash screen configuration. The nested classes carry values through
+ * getters and setters, and the splash configuration also offers helpers that pick between default
+ * and changed artwork, compare the next screen and read the timer as a number without throwing.
+ * Every splash field is still stored as a string, including the timer, exactly as it arrives.
  */
 package com.drarovel.shopify.models;
 
@@ -57,8 +58,14 @@
         public static class SplashScreenConfigurationBean {
 
             /**
-             * Default and changed image and logo values come in pairs. This class holds both and
-             * has no logic to choose between them, so that choice is left to its callers.
+             * Value of next_screen that sends the user to the login screen.
+             */
+            public static final String NEXT_SCREEN_LOGIN = "LOGIN SCREEN";
+
+            /**
+             * Default and changed image and logo values come in pairs. This class holds both;
+             * resolveBackgroundImage() and resolveOnscreenLogo() prefer the changed value when it
+             * has text and fall back to the default value otherwise.
              */
             private String default_backgroung_image;
             private String changed_background_image;
@@ -68,12 +75,14 @@
             private String on_screen_elaborated_text;
             /**
              * next_screen and type are free strings; no set of allowed values is enforced here.
+             * isNextScreen(String) compares next_screen ignoring case and surrounding spaces.
              */
             private String next_screen;
             /**
-             * Stored as text, so reading it as a duration needs parsing. For example,
-             * Integer.parseInt("3000") gives 3000, but null or non-numeric text throws
-             * NumberFormatException.
+             * Stored as text, so reading it as a duration needs parsing. Integer.parseInt("3000")
+             * gives 3000, but null or non-numeric text throws NumberFormatException;
+             * getMinTimerOrDefault(long) parses it without throwing and returns the given
+             * fallback for null, blank, non-numeric or negative text.
              */
             private String splash_screen_min_timer;
             private String type;
@@ -86,6 +95,10 @@
                 this.type = type;
             }
 
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getDefault_backgroung_image() {
                 return default_backgroung_image;
             }
@@ -102,6 +115,14 @@
                 this.changed_background_image = changed_background_image;
             }
 
+            /**
+             * Returns the changed background image when it has text, otherwise the default one.
+             * The result may still be null or empty when neither value is set.
+             */
+            public String resolveBackgroundImage() {
+                return hasText(changed_background_image) ? changed_background_image : default_backgroung_image;
+            }
+
             public String getDefault_onscreen_logo() {
                 return default_onscreen_logo;
             }
@@ -118,6 +139,14 @@
                 this.changed_onscreen_logo = changed_onscreen_logo;
             }
 
+            /**
+             * Returns the changed on-screen logo when it has text, otherwise the default one.
+             * The result may still be null or empty when neither value is set.
+             */
+            public String resolveOnscreenLogo() {
+                return hasText(changed_onscreen_logo) ? changed_onscreen_logo : default_onscreen_logo;
+            }
+
             public String getOn_screen_highlighted_text() {
                 return on_screen_highlighted_text;
             }
@@ -142,6 +171,24 @@
                 this.next_screen = next_screen;
             }
 
+            /**
+             * Tells whether next_screen names the given screen, ignoring case and surrounding
+             * spaces. Returns false when either value is null.
+             */
+            public boolean isNextScreen(String screen) {
+                if (next_screen == null || screen == null) {
+                    return false;
+                }
+                return next_screen.trim().equalsIgnoreCase(screen.trim());
+            }
+
+            /**
+             * Tells whether next_screen points at the login screen.
+             */
+            public boolean isLoginNextScreen() {
+                return isNextScreen(NEXT_SCREEN_LOGIN);
+            }
+
             public String getSplash_screen_min_timer() {
                 return splash_screen_min_timer;
             }
@@ -149,6 +196,33 @@
             public void setSplash_screen_min_timer(String splash_screen_min_timer) {
                 this.splash_screen_min_timer = splash_screen_min_timer;
             }
+
+            /**
+             * Tells whether splash_screen_min_timer holds a usable, non-negative whole number.
+             */
+            public boolean hasSplashScreenMinTimer() {
+                return parseMinTimer() >= 0;
+            }
+
+            /**
+             * Returns splash_screen_min_timer as a number, or fallback when the text is null, blank,
+             * not a whole number or negative. Surrounding spaces are ignored, so " 3000 " gives 3000.
+             */
+            public long getMinTimerOrDefault(long fallback) {
+                long parsed = parseMinTimer();
+                return parsed >= 0 ? parsed : fallback;
+            }
+
+            private long parseMinTimer() {
+                if (!hasText(splash_screen_min_timer)) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(splash_screen_min_timer.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
